A one-shot pay callback is dropped after the first outcome, even when that outcome is only a failed or canceled attempt. If the user then retries on the same pay screen and pays, whoever registered the callback never hears about it. Callers should be able to ask for a one-shot callback that is told of failed and canceled attempts but stays until a payment result arrives. They also need to withdraw one such callback without discarding everybody else's pending listeners. Callbacks registered the way they are today must keep behaving exactly as they do now.

The one-shot list exists for callbacks registered per pay tap, and its comment says they are dropped once they got an outcome. That treats every outcome alike. A cancel or a failure uses up the registration just as a successful payment does, although the first two often don't end what the user set out to do.

The cause sits in `takeListeners()`. It copies the whole of `ONE_SHOT`, removes everything it copied and returns the copy along with the current listener. It takes no argument, so it can't know whether it is called for a result, a failure or a cancel. All three notify methods call it the same way, and the difference only shows afterwards, in which listener method gets called.

Take a callback A registered once, and a user who backs out of the first attempt and pays on the second. Today the cancel finds A in `ONE_SHOT`, removes it and calls `A.onCancel()`. When the success comes, `ONE_SHOT` is empty, so neither `onPayResult` nor `onPayFinished` is called on A. The caller's last word is that the payment was canceled, which is no longer true.

With the new option set, the same cancel still calls `A.onCancel()`, but A stays pending. The success that follows carries `STATE_SUCCESS`, which ends A: it is taken out of the list and gets `onPayResult` and then `onPayFinished`. If the user cancels twice before paying, A hears two cancels and one result. Registered without the option, A behaves as in the first case, down to being gone after the cancel.

I do consider changing the default so that no one-shot callback is dropped on a cancel or a failure. That would be shorter, but the one-argument `registerCallback` promises the next outcome only, and existing callers rely on it. The recharge dialog, for one, constructs its callback right in the registration call, so a fresh object probably goes in on every tap. If canceled ones stayed, a later success would reach several of them. So the longer wait has to be asked for, and the one-argument form passes `false`.

Another route is `addListener`, which keeps a listener until it is removed. That moves the work to the caller, who would have to recognise the final outcome and deregister by hand in each listener method. The knowledge of which outcome is final belongs with the code that hands outcomes out. A separate second list for the longer-lived callbacks is possible too, but it would change the order in which one-shot callbacks are told when both kinds are registered. A small entry that pairs the listener with its flag keeps a single list and a single order.

The rule for ending needs care because of `STATE_UNKNOWN`. `notifyPayResult` turns a null info into a bare `PayInfo`, and the result confirmation code sends `STATE_UNKNOWN` to the server when it has no info, so unknown stands for a result still to be confirmed, not for a failed attempt. Keeping a callback alive after that would risk telling it twice about one purchase. I therefore list the two states that don't end the wait, failed and canceled, and let everything else end it.

The state is taken from the info and not from the notify method that runs. `notifyPayResult` is public and accepts any `PayInfo`, so someone may pass one marked `STATE_FAILED`. A callback that waits for a payment then still gets `onPayResult` and `onPayFinished`, as that method does for everyone, yet it stays pending, because no payment went through. Reading the state when the listeners are taken, before any of them is called, also means a listener that alters the info can't influence who stays.

A callback that can outlive several attempts needs a way out. Today the one-shot side offers only `release()`, which clears the current listener and the complete pending list. That is tolerable while entries disappear with the next outcome, but a dialog that closes after a cancel shouldn't have to wipe out what another screen has registered, nor leave its own callback behind holding on to its views. So there has to be a withdrawal for a single listener, and I mention it in the comment on `release()`, where someone looking for cleanup is likely to land.

Registering a listener that is already pending does nothing today. With two modes that isn't quite enough: a plain registration followed by one that wants to wait for the payment would silently keep the short mode. I let the latest registration decide the mode while the entry keeps its place in the list. For callers that only use the one-argument form this is the same as before, since the flag goes from `false` to `false`. It also covers the listener that registers itself again inside `onCancel`: in the waiting mode it is still there, so no second entry appears.

The list stays a `CopyOnWriteArrayList`, so iterating over it works on a snapshot and removing an entry inside the loop is safe. The flag is `volatile` because nothing forces registration onto the main thread, while the notify methods hand their work to `runOnMain`. A registration that races with an outcome may still find an entry that is just being dropped, but the present check with `contains` before `add` leaves the same gap, and I don't try to close it here.

One limit of the withdrawal should be written down. The notify methods collect the listeners first and call them afterwards, so if one listener withdraws another during that loop, the other is still called for the outcome in progress. It only misses the later ones. Checking again before each call would alter delivery for everybody, and the present `release()` has the same property, so I state it in the comment and leave it there.

The handling of the current listener and of the permanent `LISTENERS` doesn't change. The one-shot listeners still come after the current one and before the permanent ones, and a permanent listener already collected is still skipped. A listener that is both current and one-shot is added twice now and will be added twice afterwards; that is an oddity of its own, and changing it would take away a call somebody gets today.

Tests should pin down the plain form first: cancel then success gives one `onCancel` and nothing more. In the waiting mode the same sequence gives `onCancel`, `onPayResult` and `onPayFinished`, and a second success gives nothing. Further cases are a bare `PayInfo` ending the wait, a `PayInfo` with `STATE_FAILED` passed to `notifyPayResult` not ending it, and withdrawing one of two pending callbacks while the other still gets its result. Registering the same listener in both modes, in either order, should leave one entry with the later mode. Since delivery goes through the main looper, these probably need a test environment that provides one.

@@ -27,8 +27,11 @@
     /** The listener of the current pay action; a new one replaces it. */
     private static volatile PayListener currentListener;
 
-    /** Callbacks registered per pay tap, dropped once they got an outcome. */
-    private static final List<PayListener> ONE_SHOT = new CopyOnWriteArrayList<>();
+    /**
+     * Callbacks registered per pay tap, dropped once they got an outcome; those that wait for a
+     * payment stay through failed and canceled attempts.
+     */
+    private static final List<Pending> ONE_SHOT = new CopyOnWriteArrayList<>();
 
     private static final List<Callback> CALLBACKS = new CopyOnWriteArrayList<>();
     /** Listeners told of every outcome until removed (e.g. the reader while it is open). */
@@ -135,9 +138,48 @@
 
     /** Adds a listener that gets the next outcome only. */
     public static void registerCallback(PayListener listener) {
-        if (listener != null && !ONE_SHOT.contains(listener)) {
-            ONE_SHOT.add(listener);
-        }
+        registerCallback(listener, false);
+    }
+
+    /**
+     * Adds a one-shot listener and says how long it stays. With untilPaid it is told of failed and
+     * canceled attempts but stays registered, so that a retry on the same pay screen still reaches
+     * it; any other outcome is its last. Without untilPaid the next outcome is its last, whatever
+     * it is. A listener that is already pending keeps its place and follows the new untilPaid.
+     *
+     * Use {@link #unregisterCallback} when the one waiting goes away before a payment is made.
+     */
+    public static void registerCallback(PayListener listener, boolean untilPaid) {
+        if (listener == null) {
+            return;
+        }
+        Pending pending = findPending(listener);
+        if (pending != null) {
+            pending.untilPaid = untilPaid;
+        } else {
+            ONE_SHOT.add(new Pending(listener, untilPaid));
+        }
+    }
+
+    /**
+     * Withdraws one pending one-shot listener and leaves the others alone. An outcome that is
+     * being handed out at that moment may still reach it.
+     */
+    public static void unregisterCallback(PayListener listener) {
+        Pending pending = findPending(listener);
+        if (pending != null) {
+            ONE_SHOT.remove(pending);
+        }
+    }
+
+    /** The pending entry of a one-shot listener, or null when it is not registered. */
+    private static Pending findPending(PayListener listener) {
+        for (Pending pending : ONE_SHOT) {
+            if (pending.listener.equals(listener)) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     /** Adds a listener that gets every outcome until {@link #removeListener} is called. */
@@ -151,7 +193,10 @@
         LISTENERS.remove(listener);
     }
 
-    /** Drops the listener of the current pay action and the pending one-shot listeners. */
+    /**
+     * Drops the listener of the current pay action and all pending one-shot listeners, also those
+     * that wait for a payment. {@link #unregisterCallback} withdraws a single one.
+     */
     public static void release() {
         currentListener = null;
         ONE_SHOT.clear();
@@ -184,7 +229,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                for (PayListener l : takeListeners()) {
+                for (PayListener l : takeListeners(payInfo.state)) {
                     l.onPayResult(payInfo);
                     l.onPayFinished(payInfo);
                 }
@@ -198,7 +243,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                for (PayListener l : takeListeners()) {
+                for (PayListener l : takeListeners(PayInfo.STATE_FAILED)) {
                     l.onFailure();
                 }
                 tellCallbacks(new PayInfo(PayInfo.STATE_FAILED));
@@ -211,7 +256,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                for (PayListener l : takeListeners()) {
+                for (PayListener l : takeListeners(PayInfo.STATE_CANCELED)) {
                     l.onCancel();
                 }
                 tellCallbacks(new PayInfo(PayInfo.STATE_CANCELED));
@@ -219,16 +264,41 @@
         });
     }
 
-    /** The listeners to tell of an outcome; one-shot callbacks are dropped. */
-    private static List<PayListener> takeListeners() {
+    /** A one-shot listener and how long it stays registered. */
+    private static final class Pending {
+        final PayListener listener;
+
+        /** Whether failed and canceled attempts leave the listener registered. */
+        volatile boolean untilPaid;
+
+        Pending(PayListener listener, boolean untilPaid) {
+            this.listener = listener;
+            this.untilPaid = untilPaid;
+        }
+
+        /** Whether an outcome with this PayInfo state is the last one the listener gets. */
+        boolean endsWith(int state) {
+            boolean notPaid = state == PayInfo.STATE_FAILED || state == PayInfo.STATE_CANCELED;
+            return !untilPaid || !notPaid;
+        }
+    }
+
+    /**
+     * The listeners to tell of an outcome with the given PayInfo state; the one-shot callbacks
+     * that end with it are dropped.
+     */
+    private static List<PayListener> takeListeners(int state) {
         List<PayListener> list = new ArrayList<>();
         PayListener current = currentListener;
         if (current != null) {
             list.add(current);
         }
-        List<PayListener> oneShot = new ArrayList<>(ONE_SHOT);
-        ONE_SHOT.removeAll(oneShot);
-        list.addAll(oneShot);
+        for (Pending pending : ONE_SHOT) {
+            if (pending.endsWith(state)) {
+                ONE_SHOT.remove(pending);
+            }
+            list.add(pending.listener);
+        }
         for (PayListener l : LISTENERS) {
             if (!list.contains(l)) {
                 list.add(l);
